When a checkout fails, the screen that asked for it hears nothing. The only listener checkoutJob accepts is for the checklist that follows, so it is reached only once the checkout itself has succeeded. A caller cannot tell a failed checkout from one still waiting, and cannot restore its buttons or explain what went wrong.

Let callers of checkoutJob optionally receive the checkout's own result and status, whether it succeeds or fails, as well as the checklist's outcome. On success they should hear it before the checklist is queued. Existing two-argument calls must keep behaving as they do now.

checkoutJob builds a FOSCheckoutOperation, gives it a completion listener, and on success moves on to showChecklistOnCheckout. The one listener a caller can supply is typed for FOSChecklistCompletedStatus, and the comment on the method says plainly that it carries the checklist's outcome and not the checkout's. That leaves a hole at the first step of the flow: the operation hands back a success flag, a result and a FOSCheckoutCompletedStatus, and the manager uses the flag only to decide whether the checklist comes next.

The consequence falls on whoever starts a checkout. Suppose a screen disables its checkout button and waits for its listener. If the checkout completes with isOperationSuccess equal to false, the checklist is never queued, the listener is never reached, and the button has no signal to come back. The status that could explain the failure exists inside the callback and goes no further. From outside, a failed checkout and a slow one look the same.

The existing listener cannot simply be reused for this. Its second type parameter is the checklist status, and a checkout failure has a different status type. I would have to translate a checkout failure into some checklist status, which loses the detail, and callers who rightly read that listener as "the checklist finished" would start receiving events for a checklist that never ran. That changes what a present call means, so I want a second, separately typed listener and no extra meaning on the first.

FOSCheckoutOperation already completes through a listener of Void and FOSCheckoutCompletedStatus, so that is the type I accept from the caller. No new interface or status is needed, and the three values can be forwarded untouched. I place the new parameter between the job and the checklist listener, so the argument order follows the order in which the two outcomes happen.

The two-argument checkoutJob stays, with the same parameter types in the same order, and passes null for the checkout listener. FOSCacheManager creates this manager from a context and hands it out through getWorkflowManager, so any part of the app can hold a call to the present signature, and such calls must compile and act as before. The two methods differ in argument count, so a call that passes null for the checklist listener is not ambiguous either. I keep the whole flow in the three-argument method, so there is one chain to maintain.

Timing matters on the success path. I report the checkout before the check that queues the checklist. The caller can then update its own screen for the finished checkout before the manager adds the checklist operation. Reporting afterwards would tie the caller's update to whatever adding an operation sets in motion, and the queue may well start work promptly; I would have to check that, and reporting first means I need not depend on it. The same position also covers failure, because the report sits outside the success branch and runs for either value of the flag.

Take a failed checkout, with the flag false and some status S. Under the present lines the callback tests the flag, skips the checklist, and the caller's listener gets nothing. Under the new ones, a caller that supplied a checkout listener receives false, the operation's result and S, once; the checklist is still skipped and the checklist listener still stays quiet. Now take a successful checkout, with the flag true and status T. Today the first thing a caller can learn is the checklist's outcome. Afterwards it receives true and T first, then the checklist is queued as before, and the checklist outcome arrives later through its own listener.

Null is the case to be careful with, because the two-argument method always sends it. The callback therefore checks the checkout listener before calling it, and with null it falls straight through to the success check. A listener that throws would stop the checklist from being queued; I do not swallow that, since hiding a caller's fault inside the workflow would make it harder to find. The new method's comment states that the listener runs before the checklist is queued, so this order is something callers can know about.

Some comments need to follow the code. The description of the outcomes moves to the three-argument method, while the shorter one explains that it leaves a failed checkout unreported. The opening comment on the flows mentions that checkout can report its own outcome, and the comment on showChecklistOnCheckout says that its listener keeps the checklist's outcome apart from the checkout's.

A test should drive the checkout operation's completion both ways. On failure it should pin down that the checkout listener hears the exact status once and that no checklist is queued. On success it should pin down that the checkout listener is called before the checklist is added. A third case should run the two-argument call through both outcomes and confirm that a missing checkout listener neither throws nor alters whether the checklist follows.

@@ -5,7 +5,8 @@
  * a separately named FOSQueueManager for that single call. Multi-step flows are chained through
  * completion listeners. Check-in waits on a confirmation and then queues the check-in checklist,
  * while checkout queues its checklist and then returns to the dashboard and offers arrival time
- * frames for the next job. Besides the queue, the only mutable state is the pending image upload,
+ * frames for the next job. Checkout can also report its own outcome to the caller before its
+ * checklist is queued. Besides the queue, the only mutable state is the pending image upload,
  * which later upload calls merge into until it completes.
  */
 package com.daltavia.bfantastic.app.application.manager;
@@ -257,16 +258,37 @@
     }
 
     /**
-     * Queues the checkout on the shared queue and, on success, queues the checkout checklist. The
-     * caller's listener receives the checklist's outcome, not the checkout's, so it is reached
-     * only after a successful checkout. A successful checklist then leads back to the dashboard
-     * and possibly to arrival time frames for the next job.
+     * Runs the checkout flow without a checkout listener. The caller's listener receives the
+     * checklist's outcome, not the checkout's, so it is reached only after a successful checkout.
+     * Callers that have to react to a failed checkout use the variant that also takes a checkout
+     * listener.
      */
     public void checkoutJob(FOSJob job, OnOperationCompletionListener<Void, FOSBaseChecklistOperation.FOSChecklistCompletedStatus> checklistOperationCompletionListener) {
+        checkoutJob(job, null, checklistOperationCompletionListener);
+    }
+
+    /**
+     * Queues the checkout on the shared queue and, on success, queues the checkout checklist. A
+     * successful checklist then leads back to the dashboard and possibly to arrival time frames
+     * for the next job.
+     *
+     * Each listener may be null and hears one step only. checkoutOperationCompletionListener
+     * receives the checkout's outcome, successful or not, before the checklist is queued.
+     * checklistOperationCompletionListener receives the checklist's outcome, so it is reached only
+     * after a successful checkout.
+     */
+    public void checkoutJob(FOSJob job,
+                            FOSBaseOperation.OnOperationCompletionListener<Void, FOSCheckoutOperation.FOSCheckoutCompletedStatus> checkoutOperationCompletionListener,
+                            OnOperationCompletionListener<Void, FOSBaseChecklistOperation.FOSChecklistCompletedStatus> checklistOperationCompletionListener) {
         FOSCheckoutOperation operation = new FOSCheckoutOperation(job);
         operation.setOnOperationCompletionListener(new FOSBaseOperation.OnOperationCompletionListener<Void, FOSCheckoutOperation.FOSCheckoutCompletedStatus>() {
             @Override
             public void onOperationCompletion(boolean isOperationSuccess, Void operationResult, FOSCheckoutOperation.FOSCheckoutCompletedStatus operationStatus) {
+                // Reported for success and failure alike. On failure this is the only signal the
+                // caller gets, because no checklist follows.
+                if (checkoutOperationCompletionListener != null) {
+                    checkoutOperationCompletionListener.onOperationCompletion(isOperationSuccess, operationResult, operationStatus);
+                }
                 if (isOperationSuccess) {
                     showChecklistOnCheckout(job, new OnOperationCompletionListener<Void, FOSBaseChecklistOperation.FOSChecklistCompletedStatus>() {
                         @Override
@@ -351,7 +373,8 @@
 
     /**
      * Unlike the check-in checklist, this one takes the caller's listener. checkoutJob relies on
-     * that to continue to the dashboard.
+     * that to report the checklist's outcome apart from the checkout's own, and to continue to the
+     * dashboard.
      */
     public void showChecklistOnCheckout(FOSJob job, OnOperationCompletionListener<Void, FOSBaseChecklistOperation.FOSChecklistCompletedStatus> onOperationCompletionListener) {
         FOSCheckoutChecklistOperation operation = new FOSCheckoutChecklistOperation(job);
